Laying out a photo landscape means reading each orientation's pivot and undisclosed size from the manifest and working out the scale at which the undisclosed size fits the screen. That layout probably runs on every resize and during parallax motion. Today the orientation info only hands out its `Vec2` and `Size2` objects, so every caller has to go through them and divide by the same constant width and height on each call. The orientation info should offer that data in a form that is cheap to read repeatedly, and a ready fit scale. What the existing getters return must stay exactly as it is.

`OrientationInfo.parse` reads the pivot and the optional undisclosed size once, when the manifest loads. It wraps them in a `Vec2` and a `Size2`, and the two getters hand those objects out. The nested class's comment states the contract: the pivot goes to the bottom centre, and the undisclosed size is what must fit on the screen. Nothing in the class turns that contract into a number. Every consumer, `LandscapeView` among them, has to fetch the info for the current orientation, pull the floats out of the wrapper objects and work out the fit itself.

That work is the hot part. The undisclosed width and height never change after parsing. A caller that recomputes the layout while the view animates or resizes still divides by them every time. It also reaches through an extra object for each coordinate and repeats the `null` check on the size. None of that has to be repeated: the divisors are known when the JSON is parsed.

I want to do the constant work once, at parse time. `OrientationInfo` will keep the pivot coordinates and the undisclosed width and height as plain floats. It will also keep the reciprocals of the two sizes. A new `getFitScale(screenWidth, screenHeight)` then costs two multiplications and a `Math.min`. I also expose the primitives through `getPivotX`, `getPivotY`, `getUndisclosedWidth` and `getUndisclosedHeight`, so a caller can position the pivot without touching the `Vec2`. `getPivot` and `getUndisclosedSize` still return the same objects as before, built from the same parsed values, so existing code is unaffected. The `Vec2` is now built from the two stored floats rather than straight from the JSON, and the values are identical.

One alternative is to cache the last screen size and its scale inside `OrientationInfo`. That would turn an immutable value object into a stateful one and would miss every time the screen changes. Another is to precompute in `LandscapeView`. But the meaning of "undisclosed size must fit" belongs to the manifest, and the view probably is not the only place that needs it. Storing reciprocals keeps the class immutable after parsing and makes every call cheap, whatever the screen.

Edge cases first. When no `undisclosedSize` is given, both reciprocals stay 0 and `getFitScale` returns -1, a value no real scale can take. Callers can tell "nothing to fit" from a result. A zero or negative dimension is not inverted; its reciprocal stays 0 and that axis simply does not constrain the scale. If the width is unusable but the height is not, the result is `screenHeight / height`. If both are unusable, the result is -1 again. This avoids the infinities and NaN that a plain `1 / 0` would give when an undisclosed dimension happens to be 0. `getUndisclosedWidth` and `getUndisclosedHeight` return 0 when no size was given, and the comment says so. The parse errors are unchanged: `getJSONObject("pivot")` and the `getDouble` calls still throw the same `JSONException` for a malformed entry.

An example. Take a portrait entry with pivot {x: 300, y: 500} and undisclosedSize {width: 400, height: 600}. Today a caller gets `Vec2(300, 500)` and `Size2(400, 600)`. For a 1080 × 1920 screen it then computes 1080 / 400 = 2.7 and 1920 / 600 = 3.2 itself and takes 2.7. With the new fields, `getPivotX()` is 300, `getPivotY()` is 500, and `getFitScale(1080, 1920)` multiplies by the stored 1/400 and 1/600 to give about 2.7. The float reciprocal can differ from the division in the last bit. The same getters still return equal `Vec2` and `Size2` objects. For an entry with only a pivot, `getUndisclosedSize()` is still `null` and `getFitScale` returns -1.

Nothing outside the nested class has to change. `LandscapeManifest.parse`, `getOrientationInfo` and the `new LandscapeManifest()` instances built by the native and photo load tasks work as today. Those instances have no orientation info at all, which is also unchanged. The nested class's comment will gain a sentence on the primitive accessors and the fit scale, so that it describes what the class now offers.

A test should parse the example entry and check the pivot and size primitives against the old getters. It should check that `getFitScale(1080, 1920)` is within a small tolerance of 2.7, and that a landscape-shaped screen such as 1920 × 1080 picks the height term, 1.8. It should also check -1 for an entry without `undisclosedSize`, and that a size of {width: 0, height: 600} gives `screenHeight / 600`.

@@ -100,18 +100,34 @@
     /**
      * How the landscape sits on a screen of one orientation: its pivot goes to the bottom centre,
      * and its undisclosed size (when given) is what must fit on the screen.
+     * The values are also kept as plain floats, with the reciprocals of the undisclosed size
+     * computed once at parse time, so layout code can read them and get the fit scale cheaply.
      */
     public static class OrientationInfo {
         private Vec2 myPivot;
         private Size2 myUndisclosedSize;
+        private float myPivotX;
+        private float myPivotY;
+        private float myUndisclosedWidth;
+        private float myUndisclosedHeight;
+        private float myInvUndisclosedWidth;
+        private float myInvUndisclosedHeight;
 
         static OrientationInfo parse(JSONObject json) throws JSONException {
             if (json == null) return null;
             OrientationInfo info = new OrientationInfo();
             JSONObject pivot = json.getJSONObject("pivot");
-            info.myPivot = new Vec2((float) pivot.getDouble("x"), (float) pivot.getDouble("y"));
+            info.myPivotX = (float) pivot.getDouble("x");
+            info.myPivotY = (float) pivot.getDouble("y");
+            info.myPivot = new Vec2(info.myPivotX, info.myPivotY);
             JSONObject size = json.optJSONObject("undisclosedSize");
-            if (size != null) info.myUndisclosedSize = new Size2((float) size.getDouble("width"), (float) size.getDouble("height"));
+            if (size != null) {
+                info.myUndisclosedWidth = (float) size.getDouble("width");
+                info.myUndisclosedHeight = (float) size.getDouble("height");
+                info.myUndisclosedSize = new Size2(info.myUndisclosedWidth, info.myUndisclosedHeight);
+                if (info.myUndisclosedWidth > 0) info.myInvUndisclosedWidth = 1 / info.myUndisclosedWidth;
+                if (info.myUndisclosedHeight > 0) info.myInvUndisclosedHeight = 1 / info.myUndisclosedHeight;
+            }
             return info;
         }
 
@@ -122,5 +138,38 @@
         public Size2 getUndisclosedSize() {
             return myUndisclosedSize;
         }
+
+        public float getPivotX() {
+            return myPivotX;
+        }
+
+        public float getPivotY() {
+            return myPivotY;
+        }
+
+        /**
+         * @return the undisclosed width, 0 when no undisclosed size is given
+         */
+        public float getUndisclosedWidth() {
+            return myUndisclosedWidth;
+        }
+
+        /**
+         * @return the undisclosed height, 0 when no undisclosed size is given
+         */
+        public float getUndisclosedHeight() {
+            return myUndisclosedHeight;
+        }
+
+        /**
+         * The largest scale at which the undisclosed size fits in the given screen size.
+         * A non-positive undisclosed dimension does not constrain the scale.
+         * @return the scale, or -1 when there is no usable undisclosed size
+         */
+        public float getFitScale(float screenWidth, float screenHeight) {
+            if (myInvUndisclosedWidth == 0) return myInvUndisclosedHeight == 0 ? -1 : screenHeight * myInvUndisclosedHeight;
+            float scale = screenWidth * myInvUndisclosedWidth;
+            return myInvUndisclosedHeight == 0 ? scale : Math.min(scale, screenHeight * myInvUndisclosedHeight);
+        }
     }
 }
